The two-tab switcher in the specials screen fails with bare runtime errors when its index contract is broken. An index other than 0 or 1 gives an unexplained array error. A child that has not been created when the children are first added gives a NullPointerException from deep in the fragment transaction. I want these failures to say what went wrong, so misuse is quick to find.

The class keeps its two children in `fragments`, hot at index 0 and brand at index 1. Two private methods read that array directly. `showHotOnCreate` puts `fragments[0]` and `fragments[1]` into an add/show/hide transaction. `showFragment(i)` shows `fragments[i]` and hides `fragments[i==0?1:0]`. Nothing checks the index or the array. The doc comment on `showFragment` says any value other than 0 hides `fragments[0]`, which reads as if every index is accepted. That is not true. `showFragment(2)` throws an ArrayIndexOutOfBoundsException ("length=2; index=2") with no hint that only 0 and 1 are meaningful. If the ordering that the inline comment in `initViewsAndEvents` insists on is ever broken, so that the array or one of its entries is not yet set, the failure is a NullPointerException. A null array fails on the array read. A null entry only fails once the FragmentManager handles it, far from the cause.

I want one small private helper that resolves an index to a child and fails with a specific message, and both methods should go through it. The helper throws an IllegalStateException when `fragments` is still null, because that is an ordering problem in the setup and not a bad argument. It throws an IllegalArgumentException when the index is outside the array, and the message names the index, the expected 0 (hot) or 1 (brand), and the array size. It throws an IllegalStateException naming the slot when an entry is null. I considered checking the index only at the top of `showFragment`. The null-entry case matters just as much in `showHotOnCreate`, though, and one helper keeps the messages the same in both places.

In `showHotOnCreate` I resolve both children before the buttons are marked selected. A failed lookup then does not leave `btnHot` selected with nothing shown beneath it. The transaction itself stays the same: two adds to `R.id.container_zhuanchang`, show hot, hide brand, and `commitAllowingStateLoss`. In `showFragment` I resolve the shown child first and then the hidden one, so a bad `i` is reported by its own value before the complementary index is looked up. I also rewrite the doc comment to state the real contract, since the old wording becomes misleading next to an explicit range check.

For the valid inputs that the button listeners pass, the behaviour does not change. `showFragment(0)` still shows hot and hides brand, and `showFragment(1)` still shows brand and hides hot. For `showFragment(2)` the error changes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException reading "Fragment index 2 is out of range, expected 0 (hot) or 1 (brand) but fragments holds 2". For `showFragment(-1)` the shown lookup fails the same way, naming -1. Only invalid indices and an unset array or entry change the exception type, and nothing in the program passes or produces those.

A test should pin down the valid paths: after setup, index 0 is shown and 1 hidden, and a toggle swaps them. It should also check that `showFragment` called with 2 or -1 throws IllegalArgumentException with the index in the message. If the test sets an entry in `fragments` to null before `showHotOnCreate`, it should get an IllegalStateException naming that slot, and the buttons' selected state should be left untouched.

@@ -94,28 +94,53 @@
      */
     private void showHotOnCreate(){
 
+        // Resolve both children before touching the buttons, so a setup error does not leave
+        // the hot button selected with nothing shown.
+        Fragment hot = requireFragment(0);
+        Fragment brand = requireFragment(1);
+
         btnHot.setSelected(true);
         btnBrand.setSelected(false);
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_zhuanchang,fragments[0])
-                .add(R.id.container_zhuanchang,fragments[1])
-                .show(fragments[0])
-                .hide(fragments[1])
+                .add(R.id.container_zhuanchang,hot)
+                .add(R.id.container_zhuanchang,brand)
+                .show(hot)
+                .hide(brand)
 
                 .commitAllowingStateLoss();
     }
 
 
     /**
-     * Any value of i other than 0 hides fragments[0]. For example, showFragment(0) shows hot and
-     * hides brand.
+     * Shows fragments[i] and hides the other child, so i must be 0 (hot) or 1 (brand). For
+     * example, showFragment(0) shows hot and hides brand. Any other index fails with an
+     * IllegalArgumentException that names the index.
      */
     private void showFragment(int i){
+        Fragment shown = requireFragment(i);
+        Fragment hidden = requireFragment(i==0?1:0);
         getSupportFragmentManager().beginTransaction()
-                .show(fragments[i])
-                .hide(fragments[i==0?1:0])
+                .show(shown)
+                .hide(hidden)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child at index i, failing with a message that says what went wrong instead of
+     * a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private Fragment requireFragment(int i){
+        if (fragments == null) {
+            throw new IllegalStateException("fragments is not created yet; initViewsAndEvents must fill it before index " + i + " is used");
+        }
+        if (i < 0 || i >= fragments.length) {
+            throw new IllegalArgumentException("Fragment index " + i + " is out of range, expected 0 (hot) or 1 (brand) but fragments holds " + fragments.length);
+        }
+        if (fragments[i] == null) {
+            throw new IllegalStateException("fragments[" + i + "] is null; it must be created before it is shown or hidden");
+        }
+        return fragments[i];
     }
 
     @Override
